The encrypted image body starts with a 64-byte header, but only its first 20 bytes are checked for being there. When a download breaks off after the iv and before the end of the header, parsing carries on, falls back to a guessed encryption level if need be, and hands back a stream as if the image had arrived. Such a body should fail with an IOException that says how many header bytes came. The header's layout should also be readable in one place. Complete bodies must decrypt as now, and bodies under 20 bytes must keep their present error.

decryptStream does its work in two steps: decryptHead consumes the header from the body's stream, and DecryptFilter.buildStream wraps whatever is left. The second step is only right if the first has consumed exactly 64 bytes. Nothing in the present code makes sure of that beyond the iv.

The header is taken in five pieces: four bytes of version, sixteen of iv, a skip of 4, one byte that is either read as the level or skipped, and a skip of 39. Only the iv is checked, through count != 16. The three skip calls drop their return values, and the read of the level byte can return -1 at end of stream without anyone asking. A comment even records that this -1 ends up as AES.

So a body that breaks off between byte 20 and byte 63 passes as a good one. Take a version 2 body of 30 bytes. The version gives 2, the iv is complete, the level byte at offset 24 is there, and skip(39) finds only 5 bytes. decryptHead returns normally and buildStream is handed a stream with nothing in it.

A 22-byte body is stranger. With version 2, skip(4) gets 2 bytes and read returns -1, so the log reports level:-1 and EncryptLevel.valueOf is asked about a value that no header ever contained. With any other version the level is 3 and the missing bytes leave no trace at all. In both cases the caller gets a stream and no hint that the download was cut short.

That matters because of how the result travels on. The network fetcher passes the stream to its callback with a length of -1, so nothing after it can compare sizes. The failure then probably surfaces later as an empty or undecodable image, far from its cause. The header parser is the one place that knows how many bytes there ought to be.

There is a second, quieter weakness. InputStream.skip is allowed to skip fewer bytes than asked even when more are coming. If that ever happened here, the rest of the header would be treated as ciphertext. I expect the stream that OkHttp supplies to skip fully unless it ends, so I don't claim this goes wrong today, but the parser shouldn't lean on it.

The smallest repair would be to keep the sequence and check each skip. That means a looping skip helper, three checked calls and a separate test for -1, all to answer one question: did 64 bytes arrive? The existing readFully already loops over short reads and returns the count it got. Reading the whole header into one 64-byte array with it answers the question once, and after that every field is a plain array access that can't come up short.

Reading in one block also lets the layout be stated rather than added up. At present the 64 exists only in a comment that sums 4 + 16 + 4 + 1 + 39, and the position of the level byte has to be worked out from the calls before it. I want named offsets next to each other: the version at 0, the iv at 4 with length 16, the level at 24, and a total of 64. The version number that carries a level, 2, and the fallback level, 3, get names too.

decryptHead currently returns the level and fills an iv array that the caller sized to match. With the header parsed as a unit, it makes more sense to return both values together, so I add a small private class, BodyHead, that holds just those two. The version isn't in it, since nothing past the parser uses it except the log message, which stays as it is. decryptStream then takes byteStream() once and uses the same stream for the header and the rest, which says more plainly that the second continues where the first stopped.

byteArray2Int needs a slight change in shape. Today it clamps to the array's length and throws "version length error" for an empty array. Called with the full header and an offset, it always has its four bytes, so the clamp and the throw have nothing left to guard. Its loop still runs from the highest byte down, so 02 00 00 00 still gives 2.

For a complete body nothing should differ. Take 80 bytes with version 02 00 00 00 and the value 3 at offset 24. Today the pieces add up to 64, the level is 3, and 16 bytes of ciphertext remain. After the change the block read takes 64, the level is again 3, the iv is a copy of bytes 4 to 19, and the same 16 bytes remain. The level needs the & 0xff mask, because read() returns 0 to 255 while a Java byte is signed; without it a level byte of 0x80 or above would turn negative.

The short cases divide at 20 and at 64. A 10-byte body today fills 6 bytes of iv and throws "iv length error"; after the change the count is 10, which is below 20, and the same message is thrown. The 30-byte body now throws "header length error, expected 64 bytes, got 30", and the 22-byte one does the same with got 22. A body of exactly 64 bytes has a whole header and no ciphertext; it still reaches buildStream as it does now, since the complaint here is about the header only. I keep two messages instead of one so that the failure that already exists doesn't change its text.

What a caller notices is therefore narrow: an IOException where there used to be a stream, for bodies of 20 to 63 bytes. decryptStream already declares IOException, so callers compile unchanged and must already deal with it in some form. Whether the fetcher turns it into a failure callback still has to be checked, though the present iv error takes the same path. The decryptHead debug message also no longer appears for those bodies, because the length is judged before the fields are interpreted.

A test should pin the boundaries: 19 bytes gives the iv message, 20 and 63 give the header message with their count, and 64 gives no header error. It should also feed a complete body through a source that delivers a few bytes at a time and expect the same plaintext as from a single buffer. Finally, one version 2 body with a level other than 3, and one of another version with an arbitrary value at offset 24, would show that the level byte counts only where it should.

@@ -1,8 +1,8 @@
 /*
  * Fresco image request that carries a decryption key and turns a downloaded OkHttp response body
- * into a plaintext stream. decryptStream first parses a fixed header to get the iv and the
- * encryption level, then passes the key, iv and level to DecryptFilter.buildStream to wrap the
- * body.
+ * into a plaintext stream. decryptStream first reads the fixed 64 byte header as one block to get
+ * the iv and the encryption level, and fails if the body ends inside it. It then passes the key,
+ * iv and level to DecryptFilter.buildStream to wrap the rest of the body.
  */
 package com.calverex.imagepipeline.okhttp3;
 
@@ -15,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -26,6 +27,17 @@
  */
 public class DecryptImageRequest extends ImageRequest {
     private static final String TAG = DecryptImageRequest.class.getSimpleName();
+
+    // Layout of the header in front of the ciphertext, see decryptHead.
+    private static final int HEAD_LENGTH = 64;
+    private static final int VERSION_OFFSET = 0;
+    private static final int IV_OFFSET = 4;
+    private static final int IV_LENGTH = 16;
+    private static final int LEVEL_OFFSET = 24;
+    // Only this version stores the level byte, every other version uses DEFAULT_LEVEL.
+    private static final int LEVEL_VERSION = 2;
+    private static final int DEFAULT_LEVEL = 3;
+
     private byte[] key;
     private boolean extraDiskCacheDisabled;
 
@@ -68,15 +80,19 @@
     }
 
 
+    /**
+     * Returns the plaintext of the body. Throws an IOException if the body ends inside its header.
+     */
     public InputStream decryptStream(ResponseBody body)
             throws IOException, NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException {
-        // Sized 16 to match the header's iv field; decryptHead fills it in place.
-        byte[] iv = new byte[16];
-        EncryptLevel level = EncryptLevel.valueOf(decryptHead(body.byteStream(), iv));
+        // decryptHead consumes exactly the header, so the same stream continues with the ciphertext.
+        InputStream inputStream = body.byteStream();
+        BodyHead head = decryptHead(inputStream);
+        EncryptLevel level = EncryptLevel.valueOf(head.encryptLevel);
         L.d(TAG, "encryptLevel is "+level);
-        return DecryptFilter.buildStream(body.byteStream(), level,iv, key);
+        return DecryptFilter.buildStream(inputStream, level, head.iv, key);
     }
 
 
@@ -84,44 +100,32 @@
      * body header:
      * 1. 4 bytes file version number
      * 2. 16 bytes iv
-     * 3. encrypt level (version 2 only), rest of the header is skipped
+     * 3. 4 bytes unused
+     * 4. 1 byte encrypt level (version 2 only)
+     * 5. 39 bytes unused
      * */
-    private int decryptHead(InputStream inputStream, byte[] iv) throws IOException {
-        int encryptVersion;
-        byte[] b = new byte[4];
-        readFully(inputStream, b);
-        // The version is read little-endian: the bytes 02 00 00 00 give 2.
-        encryptVersion = byteArray2Int(b);
-        int count = readFully(inputStream, iv);
+    private BodyHead decryptHead(InputStream inputStream) throws IOException {
+        byte[] b = new byte[HEAD_LENGTH];
+        int count = readFully(inputStream, b);
         // A body shorter than the 20 bytes of version plus iv ends here with an IOException.
-        if (count != 16) {
+        if (count < IV_OFFSET + IV_LENGTH) {
             throw new IOException("iv length error");
         }
-        inputStream.skip(4);
-        int encryptLevel;
-        // Only version 2 stores the level byte. Any other version gets level 3, which
-        // EncryptLevel.valueOf maps to AES, and that byte is skipped. A -1 from read at end of
-        // stream also falls back to AES.
-        if (encryptVersion == 2) {
-            encryptLevel = inputStream.read();
-        } else {
-            encryptLevel = 3;
-            inputStream.skip(1);
+        // A body that ends after the iv but inside the header was cut short.
+        if (count < HEAD_LENGTH) {
+            throw new IOException("header length error, expected " + HEAD_LENGTH + " bytes, got " + count);
         }
-        // With the reads and skips above, the header spans 4 + 16 + 4 + 1 + 39 = 64 bytes before
-        // the ciphertext.
-        inputStream.skip(39);
+        // The version is read little-endian: the bytes 02 00 00 00 give 2.
+        int encryptVersion = byteArray2Int(b, VERSION_OFFSET);
+        // EncryptLevel.valueOf maps DEFAULT_LEVEL to AES.
+        int encryptLevel = encryptVersion == LEVEL_VERSION ? b[LEVEL_OFFSET] & 0xff : DEFAULT_LEVEL;
         L.d(TAG, String.format("decryptHead version:%1$s, level:%2$s", encryptVersion, encryptLevel));
-        return encryptLevel;
+        return new BodyHead(Arrays.copyOfRange(b, IV_OFFSET, IV_OFFSET + IV_LENGTH), encryptLevel);
     }
 
-    private int byteArray2Int(byte[] b) throws IOException {
-        int len = Math.min(b.length, 4);
+    private int byteArray2Int(byte[] b, int offset) {
         int res = 0;
-        if (len < 1) {
-            throw new IOException("version length error");
-        }
-        for (int index = len - 1; index >= 0; index--) {
+        for (int index = offset + 3; index >= offset; index--) {
             res = (res << 8) + (b[index] & 0xff);
         }
         return res;
@@ -142,4 +146,17 @@
         }
         return total;
     }
+
+    /**
+     * The header fields that are needed to decrypt the rest of the body.
+     */
+    private static final class BodyHead {
+        private final byte[] iv;
+        private final int encryptLevel;
+
+        private BodyHead(byte[] iv, int encryptLevel) {
+            this.iv = iv;
+            this.encryptLevel = encryptLevel;
+        }
+    }
 }
